The large cloud has machinery for animating its size: a scale factor, a speed, a target and a fading flag that update() checks every frame. Nothing can ever start it, though. The flag begins false and no code sets it, so every large cloud stays at full size for good. The scene needs to grow or shrink a cloud smoothly to a chosen scale over a chosen time, set a scale at once, and stop a running fade. It should also be able to ask the current scale, learn when a fade has finished, and stop drawing a cloud scaled down to nothing.

Today the cloud keeps a scale factor `fade` that starts at 1, and `fadeSpeed`, `fadeTarget` and `fading` beside it. update() calls updateClouds only when `fading` is true. updateClouds then moves `fade` by the elapsed time times `fadeSpeed` and snaps it to `fadeTarget` on overshoot. It resizes every sprite to size*fade, re-chains them with RightOf and sets needsReset so draw() refreshes them. That path is complete, but it is unreachable. All three fields are private, `fading` is initialised to false, and nothing in the class ever sets it to true or assigns `fadeSpeed`. The size animation that the header comment advertises cannot happen.

What is missing is a way to start that animation from outside, expressed in terms a caller can supply. A caller thinks in "reach this scale in this much time", not in a per-time-unit speed with a sign that must match the direction. So the public entry point takes a target and a duration and derives the speed itself: fadeSpeed = (target - fade) / duration. The existing stepping and overshoot check then work unchanged. A target above the current scale gives a positive speed and one below gives a negative one, which is exactly the sign convention the current comment describes.

I keep the speed-based stepping instead of rewriting it as interpolation from a recorded start time. The stepping already measures elapsed time from `lastTime`, which update() seeds on its first call and refreshes every frame. So a fade started before the first update simply gets a zero first step, and I never need to know the absolute time at the moment the fade is requested. The one consequence is that the first step of a new fade covers the time since the previous update. That is at most one frame early, which is harmless for a visual effect.

To set a scale immediately, I split the resizing out of updateClouds into its own private method. It holds the sprite loop that sets size*fade, re-places each sprite to the right of the previous one, and raises needsReset. updateClouds keeps the stepping and the snap and then calls it. The immediate setter and the immediate branch of the fade starter call it too, so all three paths resize and re-chain the sprites in exactly the same way.

The degenerate inputs need deciding. A duration of zero or less would give an infinite or sign-flipped speed, so it applies the target at once. A target equal to the current scale would give a speed of 0, and then neither half of the overshoot condition can ever become true, so `fading` would stay set forever. That case also applies at once. The same guard catches a speed that comes out as exactly 0 for an enormous duration. Negative targets make no sense for a size, so the target is clamped to 0 first. In every immediate case `fading` is cleared, so a fade that was already running does not keep moving the scale afterwards.

Starting a fade while another one runs simply replaces it. The new speed is computed from wherever `fade` currently stands, so the cloud carries on from its present size with no jump. I also add a way to stop a running fade where it is, and two read-only accessors, one for the current scale and one for whether a fade is running. Scene code needs these to decide whether to start a fade at all.

Scene code that fades a cloud out usually wants to do something once it is gone, such as swap phases or start the next cloud. So the fade starter gets an optional completion callback, and the two-argument form passes none. The callback runs from update() on the frame the fade snaps to its target, after the sprites have their final size. An immediate fade runs it straight away. The field is cleared before the callback runs, so a callback that starts another fade installs its own callback without it being wiped. A fade that is replaced, cancelled or overridden by the immediate setter never completes, so its callback is dropped instead of being fired at the wrong moment.

draw() refreshes flagged sprites and then always positions and draws the layer. With a scale that can now reach 0, that would push two zero-sized sprites through the renderer every frame for nothing. So after the refresh block, draw() returns early while `fade` is 0 or less. The refresh still runs first, so the sprites are current when the cloud grows again. needsReset is cleared as usual, and the next resize raises it again anyway.

Here is a worked example in landscape, where size is 100. Today any number of updates leaves both sprites at 100 by 100, because `fading` never turns on. Now suppose a fade to 0.5 over 500 starts from scale 1. The speed is (0.5 - 1) / 500 = -0.001. An update 250 later gives fade = 1 - 0.25 = 0.75, so both sprites become 75 by 75 and are re-chained edge to edge. An update 300 after that would give 0.45, which is at or below the target while the speed is negative, so fade snaps to 0.5. The sprites end at 50 by 50, `fading` goes false and the callback runs.

A second example covers the edges. A fade to -2 over 400 is clamped to target 0, with a speed of -1/400 = -0.0025 from scale 1. After 400 the scale reaches 0 and snaps there, and from then on draw() refreshes once and then returns without positioning or drawing. Asking for 1 over any duration while the scale is already 1 changes nothing visible. It clears `fading` and runs the callback at once, where the old fields on their own would have left an endless fade with speed 0.

Nothing that exists today changes behaviour without these calls. The constructor still builds 100 or 70 unit sprites, `fade` still starts at 1, and update() still calls updateClouds only while `fading` is true. The tint logic, the uniforms, the depth and the layer name are untouched. The scene constructs clouds with index i + 1 and strip "large_clouds", and a service test checks that sprite "1" of LargeCloud1 is 100 wide. Both keep working because no fade is ever started there.

The header comment and the field comments describe a fade that "runs" without saying how one starts. I update them to name the two entry points and to mention that a zero scale skips drawing. The comment on `fade` also now says that the immediate setter can change it, so it no longer claims the sprites stay full size until a fade runs.

A test should pin down several things. The width stays 100 before any fade. It reaches 75 halfway through a 500 fade to 0.5 and lands exactly on 50 after overshooting, with the fading state false afterwards. An immediate set is covered by a zero duration, and a negative target is clamped to 0. A test should also check that the completion callback runs once on completion and not at all after a cancel or a replacing fade.

Callers that use the new calls may see one more difference. When the scale is 0, the cloud's draw no longer sets its offset from the wave strip. Anything that reads that offset for a fully faded cloud would keep the last value instead.

@@ -1,10 +1,11 @@
 /*
  * Draws one large cloud made of two side-by-side sprites whose position follows a point on a named
- * wave strip and whose size can be animated. Each update() first advances the size fade if fading
- * is set, which resizes and re-chains the sprites and sets needsReset, and then recomputes the
- * tint. draw() refreshes the sprites when flagged, takes its offset from WaveStrip.pointOf and
- * lets the base layer draw. The index picks the textures, the depth, the layer name and the strip
- * point.
+ * wave strip and whose size can be animated. A size fade is started with fadeTo, which moves the
+ * scale linearly to a target over a duration, or a scale is applied at once with setFade. Each
+ * update() first advances a running fade, which resizes and re-chains the sprites and sets
+ * needsReset, and then recomputes the tint. draw() refreshes the sprites when flagged, skips
+ * drawing while the scale is zero, takes its offset from WaveStrip.pointOf and lets the base layer
+ * draw. The index picks the textures, the depth, the layer name and the strip point.
  */
 package com.quatevo.wallpaper.waterworld.lite.scene;
 
@@ -30,12 +31,26 @@
 	private int index;
 	/**
 	 * Scale factor applied to size; it starts at 1, so the sprites keep full size until a fade
-	 * runs.
+	 * runs or setFade changes it.
 	 */
 	private float fade = 1;
+	/**
+	 * Change of fade per time unit, derived by fadeTo from the target and the duration.
+	 */
 	private float fadeSpeed;
+	/**
+	 * Scale a running fade ends on.
+	 */
 	private float fadeTarget;
+	/**
+	 * True while a fade started by fadeTo has not reached its target.
+	 */
 	private boolean fading = false;
+	/**
+	 * Run once when the running fade reaches its target; dropped if the fade is replaced or
+	 * cancelled.
+	 */
+	private Runnable onFadeDone = null;
 	/**
 	 * Set after a resize so the next draw refreshes every sprite once.
 	 */
@@ -106,17 +121,30 @@
 	
 	
 	private void updateClouds(){
-		String prev = null;
-		
 		// The sign of fadeSpeed sets the direction, and the step is elapsed time times fadeSpeed.
 		fade+=(currentTime-lastTime)*fadeSpeed;
 		
 		// Overshooting fadeTarget in the direction of travel snaps fade to the target and ends
 		// fading.
-		if(fadeSpeed>0&&fade>=fadeTarget || fadeSpeed<0&&fade<=fadeTarget){
+		boolean done = fadeSpeed>0&&fade>=fadeTarget || fadeSpeed<0&&fade<=fadeTarget;
+		if(done){
 			fade = fadeTarget;
 			fading = false;
 		}
+		
+		applySize();
+		
+		// The callback runs after the sprites have their final size.
+		if(done){
+			finishFade();
+		}
+	}
+	
+	/**
+	 * Resize every sprite to size*fade and chain them again edge to edge.
+	 */
+	private void applySize(){
+		String prev = null;
 		
 		for(int i=0; i<spriteCount(); ++i){
 			String l = spriteNameAt(i);
@@ -131,6 +159,91 @@
 		needsReset = true;
 	}
 	
+	/**
+	 * Run and forget the completion callback. The field is cleared first so a callback that
+	 * starts another fade keeps its own callback.
+	 */
+	private void finishFade(){
+		Runnable done = onFadeDone;
+		onFadeDone = null;
+		
+		if(done!=null){
+			done.run();
+		}
+	}
+	
+	/**
+	 * Start a size fade from the current scale to target over duration, measured in the same units
+	 * as the time passed to update. See fadeTo(float, long, Runnable).
+	 */
+	public void fadeTo(float target, long duration){
+		fadeTo(target, duration, null);
+	}
+	
+	/**
+	 * Start a size fade from the current scale to target over duration, measured in the same units
+	 * as the time passed to update, and run onDone once the target is reached. Negative targets are
+	 * treated as 0. A duration of 0 or less, or a target equal to the current scale, applies the
+	 * target at once and runs onDone straight away. A fade that is already running is replaced and
+	 * its callback is dropped.
+	 */
+	public void fadeTo(float target, long duration, Runnable onDone){
+		target = Math.max(0f, target);
+		onFadeDone = null;
+		
+		float speed = duration>0 ? (target-fade)/duration : 0f;
+		
+		// A speed of 0 could never overshoot the target, so such fades are applied at once.
+		if(speed==0f){
+			fading = false;
+			fade = target;
+			applySize();
+			
+			if(onDone!=null){
+				onDone.run();
+			}
+			return;
+		}
+		
+		fadeTarget = target;
+		fadeSpeed = speed;
+		onFadeDone = onDone;
+		fading = true;
+	}
+	
+	/**
+	 * Apply a scale at once, stopping any running fade without running its callback. Negative
+	 * scales are treated as 0.
+	 */
+	public void setFade(float scale){
+		fading = false;
+		onFadeDone = null;
+		fade = Math.max(0f, scale);
+		applySize();
+	}
+	
+	/**
+	 * Stop a running fade at its current scale without running its callback.
+	 */
+	public void cancelFade(){
+		fading = false;
+		onFadeDone = null;
+	}
+	
+	/**
+	 * Current scale factor applied to the sprite size.
+	 */
+	public float getFade(){
+		return fade;
+	}
+	
+	/**
+	 * Whether a fade started by fadeTo is still moving towards its target.
+	 */
+	public boolean isFading(){
+		return fading;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.quatevo.leengl.wallpaper.SceneLayer#createSprite(com.quatevo.leengl.wallpaper.SceneBase, float, float)
@@ -217,6 +330,12 @@
 			needsReset = false;
 		}
 		
+		// A cloud scaled down to nothing has nothing to draw; the refresh above still keeps the
+		// sprites current for when it grows again.
+		if(fade<=0){
+			return;
+		}
+		
 		// index-1 makes index 1 read strip point 0.
 		Point point = WaveStrip.pointOf(stripName, this.scene, index-1);
 		setOffset(point.x, point.y);
